The toggle-action enabler can only say "the geometry must have at least N dimensions". Some actions make sense only up to a certain dimension, for example only for 1D and 2D geometries. Today there is no way to express that, so such actions stay enabled for 3D models, where they do not apply. The enabler should also accept an upper bound on the space dimension, giving an inclusive range, with the mesh requirement still available. A range whose upper bound is below its lower bound is a programming mistake and should be rejected when the enabler is created. Existing uses must behave exactly as before.

Right now updateEnabled works out a dimension for the current model node. It is the geometry's getSDim() when a geometry exists and 0 otherwise. It then enables the action when the node is non-null, dim >= minDimension and, if meshRequired is set, the geometry has at least one mesh. The check only looks one way. There is a floor, minDimension, which defaults to -1, and nothing else. An action that belongs only to lower-dimensional models has no way to say so.

The fix lies in this class's own job: turning geometry properties into an enabled state. I want an inclusive upper bound next to the lower one, held in a new maxDimension field. Its default is -1, and I read any negative value as "no upper bound". That default is what keeps today's behaviour. The three current constructors never touch maxDimension, so every existing enabler keeps an open-ended range. The existing uses construct the enabler with only the action, either directly or through an anonymous subclass, and they keep getting exactly what they get now.

To set the bound I add a fourth constructor taking menuAction, minDimension, maxDimension and meshRequired. I considered adding only a setter. But the other settings all arrive through constructors, and a constructor lets me check the range in one place. If maxDimension is non-negative and below minDimension, no geometry could ever pass and the action would be stuck disabled. That is a caller's mistake, so the constructor throws IllegalArgumentException with both numbers in the message. A negative maxDimension is never checked against minDimension, because it means "unbounded".

In updateEnabled I move the dimension test into a protected isDimensionAccepted(int dim) instead of stretching the boolean expression inline. It returns false when dim < minDimension, and otherwise true when maxDimension < 0 or dim <= maxDimension. Putting it in its own method keeps the setEnabled line readable. It also gives subclasses one clear hook if they need a different acceptance rule, and at least one caller already subclasses this enabler anonymously. The node check and the mesh check stay exactly as they are, and the three conditions are still joined with &&.

Two examples show the difference. With the default enabler (min -1, max -1) and a 3D geometry, the present code computes 3 >= -1, which is true, so the action is enabled. Under the new code, 3 >= -1 holds and maxDimension < 0 holds, so it is still enabled. Now take an enabler built with min 1, max 2 and no mesh requirement. A 2D geometry gives 2 >= 1 and 2 <= 2, so the action is enabled. A 3D geometry gives 3 <= 2, which is false, so the action is disabled. The present code has no way to produce that result.

There is an edge case in how a node without geometry counts. It still counts as dimension 0, so with an upper bound such a node passes the upper check. Whether it passes overall depends only on minDimension, just as today. A null node still disables the action whatever the range, because node!=null comes first in the expression. The mesh requirement keeps its meaning. With meshRequired set and no geometry, mesh is false and the action stays off no matter what the dimension test says.

Two comments need updating to stay true. The header describes updateEnabled as enabling when the dimension "reaches minDimension". It must now describe the range with its optional upper bound. The inline comment in updateEnabled walks through the old minDimension-only comparison, so it has to mention maxDimension and give a worked example of the upper bound. The field gets a doc comment stating that a negative value means unbounded, and the new constructor documents the exception.

A test should pin down several things. Enablers built with the existing constructors behave exactly as before across dimensions 0 to 3. The range constructor enables at both inclusive ends and disables just outside them. A negative maximum with a positive minimum is accepted and behaves as unbounded. Building an enabler with min 3 and max 2 throws IllegalArgumentException. The mesh requirement combines with the range, so a 2D geometry without meshes stays disabled when meshRequired is true.

@@ -2,7 +2,8 @@
  * Enables or disables a toggle action from the geometry of the current model node.
  * attachGuiListener registers a listener on the window's GUI event manager that reacts only to
  * current-model-node changes and passes the new node to updateEnabled. updateEnabled enables the
- * action when a node exists, its geometry's space dimension reaches minDimension and, if
+ * action when a node exists, its geometry's space dimension lies within the accepted range (at
+ * least minDimension and, when maxDimension is not negative, at most maxDimension) and, if
  * meshRequired is set, the geometry has at least one mesh.
  */
 package com.zentaria.guimph;
@@ -23,6 +24,9 @@
     /** The minimum geometry dimension. */
     private int minDimension = -1;
     
+    /** The maximum geometry dimension; a negative value means there is no upper bound. */
+    private int maxDimension = -1;
+    
     /** A mesh is required for the geometry. */
     private boolean meshRequired = false;
     
@@ -38,6 +42,24 @@
     public GeomDimensionEnabler(ToggleDesktopAction menuAction, int minDimension, boolean meshRequired) {
         super(menuAction);
         this.minDimension = minDimension;
+        this.meshRequired = meshRequired;
+    }
+    
+    /**
+     * Creates an enabler that accepts only geometries whose space dimension lies in the closed
+     * range from minDimension to maxDimension. A negative maxDimension leaves the range open upwards.
+     *
+     * @throws IllegalArgumentException if maxDimension is not negative and smaller than minDimension
+     */
+    public GeomDimensionEnabler(ToggleDesktopAction menuAction, int minDimension, int maxDimension,
+            boolean meshRequired) {
+        super(menuAction);
+        if (maxDimension >= 0 && maxDimension < minDimension) {
+            throw new IllegalArgumentException("maxDimension " + maxDimension
+                    + " is smaller than minDimension " + minDimension);
+        }
+        this.minDimension = minDimension;
+        this.maxDimension = maxDimension;
         this.meshRequired = meshRequired;
     }
     
@@ -57,14 +79,26 @@
         if (node != null) {
             geom = node.getGeom();
         }
-        // A node without geometry counts as dimension 0, so with the default minDimension of -1
-        // any non-null node passes; with minDimension 2 and a 1D geometry, 1 >= 2 is false and the
-        // action is disabled.
+        // A node without geometry counts as dimension 0, so with the default minDimension and
+        // maxDimension of -1 any non-null node passes; with minDimension 2 and a 1D geometry,
+        // 1 >= 2 is false and the action is disabled; with maxDimension 2 and a 3D geometry,
+        // 3 <= 2 is false and the action is disabled as well.
         int dim = (geom!=null) ? geom.getSDim() : 0;
         boolean mesh = true;
         if (meshRequired) {
             mesh = geom!=null && geom.meshes().length > 0;
         }
-        menuAction.setEnabled(node!=null && dim >= minDimension && mesh);
+        menuAction.setEnabled(node!=null && isDimensionAccepted(dim) && mesh);
+    }
+    
+    /**
+     * Tells whether a geometry of the given space dimension lies within the accepted range.
+     * A negative maxDimension means there is no upper bound.
+     */
+    protected boolean isDimensionAccepted(int dim) {
+        if (dim < minDimension) {
+            return false;
+        }
+        return maxDimension < 0 || dim <= maxDimension;
     }
 }
